The home screen always opens on the first tab. Nothing that starts or re-launches it, such as a notification, a link or another screen, can ask for the cart, category or profile page. Such callers can only open the home page and then rely on a broadcast, which today exists only for the category page. The screen should honour an optional tab choice carried in its launch intent. That choice may be an index or a readable tab name. It should apply both on a fresh launch and when the running screen receives a new intent. Invalid values must be ignored safely.

Right now the only ways to move between the four pages are tapping the bottom navigation and swiping the pager, plus one broadcast receiver registered in onResume. That receiver reacts to ToClassify by calling viewPager.setCurrentItem(1). onCreate builds the fragment list, attaches the adapter and sets the offscreen limit, but it never looks at getIntent(). The activity also has no onNewIntent override. Whatever extras a caller puts on an intent aimed at this screen are therefore dropped, and the pager stays on page 0 on a fresh launch.

That is a real gap for a shell whose whole job is tab routing. A "view your cart" notification or a link into the profile page cannot land where it means to. The caller would have to start the activity and then fire a separate local broadcast. Only the category page even has such a broadcast, and the receiver for it is registered in onResume, so a broadcast sent before that point would probably be missed. The clean fix is for the launch intent itself to say which tab to show.

I want the page numbers to have names first. Today 0 to 3 appear as bare literals in the navigation switch and in the ToClassify receiver. A caller outside the class would have to copy those literals too. I will add public TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_PROFILE constants with the values 0 to 3, matching the order in which onCreate adds HomeFragment, ClassifyFragment, CartsFragment and MyProfileFragment. The switch cases and the receiver will use the constants. Their behaviour does not change, because each constant has exactly the value of the literal it replaces. Next to them I add a public EXTRA_TAB key. Callers need a stable name to put the choice into their intent, so this one name is part of the feature's surface.

Reading the extra needs some care. Callers inside the app will naturally use putExtra with an int. Links and many notification payloads carry only strings, though. I will not make those callers convert first. The reader takes the extras Bundle and returns -1 if there is no Bundle or no EXTRA_TAB key. An Integer value is used as it is. A String is trimmed and compared case-insensitively against "home", "category", "cart" and "profile". If none of those match, it is parsed as a number. Any other type, or text that is neither a name nor a number, reads as -1. I use Bundle.get rather than getIntExtra because getIntExtra on a String value quietly falls back to the default, and that would throw away the string case entirely.

Applying the choice goes through one selectTab method. It ignores anything below 0 or at or above listFragment.size(). That check matters more than it looks. onPageSelected calls navigation.getMenu().getItem(position), so an index past the menu would crash there. An index past the adapter would only be clamped by the pager and then select the wrong page silently. A valid index moves the pager with setCurrentItem(tab, false). A jump from outside should appear directly, without scrolling across the pages in between. The method then checks the matching menu item explicitly. onPageSelected only fires when the page actually changes, so selecting the tab that is already showing would otherwise leave the menu untouched. Checking a menu item programmatically does not run the item-selected listener, so nothing loops back. The method also returns early while listFragment is still null, so a call before onCreate has built the list does nothing instead of throwing.

In onCreate I apply the extra after the adapter is set and after the offscreen limit. That way the pager has its pages when the selection happens. I do this only when savedInstanceState is null. If the activity is recreated, for example by a configuration change or by the locale switch in onResume, the original intent still carries its extra. The pager probably restores its own last page from saved view state after onCreate anyway. Re-applying the launch tab on recreation would either fight that restore or throw the user back to a page they had already left. A first launch is the only time the extra should decide the page.

For an activity that is already running, the choice arrives through onNewIntent. That callback only fires when the launch mode or intent flags reuse the existing instance, which the app probably does for its home shell. I override it to call super, then setIntent(intent) so that later getIntent() calls see the newest launch, then apply that intent's tab. If the new intent carries no extra, readTab returns -1 and the current page stays. Re-launching home from elsewhere therefore does not reset the user's position.

Here are some concrete values. Suppose an intent carries EXTRA_TAB as the int 2. Today the screen opens on page 0 with the home item checked. With the change, the pager goes to CartsFragment at index 2 and the third menu item is checked. If the extra is the string "Cart", trimming and the case-insensitive compare give TAB_CART, which is 2, with the same result. "3" parses to 3, the profile page. The int 7, the string "orders" and a missing key each give a value that selectTab rejects, so a fresh launch stays on page 0 exactly as it does now.

There are alternatives the code itself suggests, and I considered them. One is to widen the ToClassify pattern into one broadcast per tab, or a broadcast carrying an index. That keeps the timing problem, since the receiver only exists after onResume, and a cold start from a notification would still open home. Another is to reuse the onPageSelected path by calling viewPager.setCurrentItem alone. That works for a change of page but does nothing for the menu when the target is already current. It also animates through the pages in between. Routing everything through one bounded selectTab avoids both problems and gives other code a single safe entry point.

I leave the ToClassify receiver on viewPager.setCurrentItem rather than switching it to selectTab. Switching would turn its smooth scroll into an instant jump, and that is a visible change nobody has asked for. The only change there is the literal becoming TAB_CATEGORY. The back-press exit, the scan permission flow, onActivityResult and the LOGINOUT receiver do not take part in tab choice, so they stay as they are. The existing uses keep compiling unchanged: onKeyDown with KEYCODE_BACK and onRequestPermissionsResult with code 11 keep their signatures and behaviour. Starting the screen without any extra, as the application class and the guide screen do, behaves exactly as before.

Comments need to stay true. The switch comment said that item ids map to page indexes 0 to 3. I will reword it to point at the new constants, which hold the same numbers. The constants get a short comment repeating that their order has to match both the fragment list and the menu. That is the same coupling the class comment already describes.

A test should pin down a few things. A fresh launch with an int extra of 2 lands on page 2 with the third item checked. A string extra "profile" lands on page 3. Out-of-range values such as 4 and -1, a non-numeric string and a missing key all leave page 0 and do not crash. A new intent delivered to a running instance moves the pager, and one without the extra leaves the page alone. Recreation with saved state does not re-apply the original extra. It is also worth asserting that calling selectTab for the page already showing still checks its menu item.

@@ -55,25 +55,35 @@
     ViewPager viewPager;
     BottomNavigationView navigation;
 
+    // Page indexes, in the order onCreate adds the fragments; the menu must list its items in
+    // the same order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_PROFILE = 3;
+    // Optional extra that opens the screen on a tab, given as a TAB_ index or as one of the names
+    // "home", "category", "cart" or "profile". A missing or invalid value keeps the current page.
+    public static final String EXTRA_TAB = "tab";
+
     //底部按钮
     private NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener
             = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Item ids map to page indexes 0 to 3, the order in which onCreate adds the fragments.
-            // An unknown id returns false, so that item is not selected.
+            // Item ids map to the TAB_ page indexes, the order in which onCreate adds the
+            // fragments. An unknown id returns false, so that item is not selected.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_HOME);
                     return true;
                 case R.id.navigation_category:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_CATEGORY);
                     return true;
                 case R.id.navigation_shop_car:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_CART);
                     return true;
                 case R.id.navigation_my_profile:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(TAB_PROFILE);
                     return true;
             }
             return false;
@@ -100,6 +110,59 @@
         }
     };
     List<Fragment> listFragment;
+
+    // Moves the pager to the page named by the EXTRA_TAB extra of the given intent, if it has one.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(readTab(intent));
+    }
+
+    // EXTRA_TAB may be an int index or a string, either a tab name or a number in text form, as
+    // links and notifications usually carry only strings. Anything else reads as -1.
+    private int readTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String name = ((String) value).trim();
+        if ("home".equalsIgnoreCase(name)) {
+            return TAB_HOME;
+        }
+        if ("category".equalsIgnoreCase(name)) {
+            return TAB_CATEGORY;
+        }
+        if ("cart".equalsIgnoreCase(name)) {
+            return TAB_CART;
+        }
+        if ("profile".equalsIgnoreCase(name)) {
+            return TAB_PROFILE;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the pager without animation and checks the matching menu item, which onPageSelected
+    // would skip when the page is already current. Indexes outside the fragment list are ignored,
+    // so a bad extra cannot reach the menu lookup in onPageSelected.
+    public void selectTab(int tab) {
+        if (listFragment == null || tab < 0 || tab >= listFragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        navigation.getMenu().getItem(tab).setChecked(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -158,6 +221,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab extra when the
+        // running screen is brought back instead of recreated. No extra keeps the current page.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 11 is the scan permission request. Only a granted first result starts
         // CodeScanActivity, with request code 0, and its result comes back through
@@ -192,7 +264,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_CATEGORY);
                 }
             };
             broadcastManager.registerReceiver(receiver, new IntentFilter(BoradcastType.ToClassify));
@@ -292,5 +364,10 @@
         // A limit of 4 with four pages keeps every fragment alive instead of recreating them on
         // swipes.
         viewPager.setOffscreenPageLimit(4);
+        // A fresh launch honours the tab extra. After recreation the pager restores its own page,
+        // so the extra of the original intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
